A message whose createdAt carries fractional seconds, such as 1970-01-01T00:00:01.250Z, currently reports a created time of 0, as if it had no date at all. Such timestamps should give their real time to the millisecond, while whole-second timestamps keep their present results.

getCreatedAtAsLong parses createdAt with a pattern that wants a literal Z straight after the seconds. A fraction puts a dot there instead, so the parse throws, the empty catch swallows it and the method returns 0. For 1970-01-01T00:00:01.250Z the answer today is 0, although the text is a perfectly good UTC time. That matters because SystemMessageAdapter tests this value against 0 before it builds a Date from it, so a message stamped this way is treated as undated.

The obvious route is a second pattern with SSS, tried when the first one fails. I don't want that, because SimpleDateFormat reads those digits as a plain count of milliseconds: .123456 would become 123456 ms and push the time about two minutes forward, and .5 would become 5 ms rather than 500. Instead I keep the existing pattern, take the fraction out of the text before parsing, and add its first three digits back as milliseconds. A short fraction is padded with zeros and a long one is truncated, so the example above gives 1250, and 1970-01-01T00:00:01.123456Z gives 1123.

Only a dot followed by digits and then Z is taken out. Anything else, such as a dot with no digits or a letter among them, still fails in the parser and still yields 0. A numeric offset such as +02:00 also keeps failing; supporting it is a separate question, so the comment should go on saying so. The helper ignores a dot that comes after the first Z, because the parser tolerates trailing text and such values should keep the result they have now. A whole-second value has no dot, so 1970-01-01T00:00:01Z stays at 1000.

The caching needs no change, since the sum is stored in createdAtAsLong just as the parsed time is now. A test should pin down fractions of one, three and six digits, a whole-second value, and a value with an offset that still returns 0.

@@ -101,23 +101,38 @@
     }
 
     /**
-     * Lazily parses {@code createdAt} as a UTC timestamp and caches the result; stays 0 if parsing fails.
+     * Lazily parses {@code createdAt} as a UTC timestamp, with or without fractional seconds, and
+     * caches the result; stays 0 if parsing fails.
      */
     public long getCreatedAtAsLong() {
         // 0 doubles as the not-yet-parsed marker, so a failed parse is retried on every call. The
-        // pattern needs a literal Z right after the seconds, so a value with fractional seconds or
-        // a numeric offset throws and the method returns 0.
+        // pattern needs a literal Z right after the seconds, so a fraction is taken out before
+        // parsing and added back as milliseconds. A value with a numeric offset still throws and
+        // the method returns 0.
         if (createdAtAsLong == 0 && getCreatedAt() != null) {
             try {
                 // A new formatter is built for each parse, so no formatter state is shared between
                 // calls.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(getCreatedAt());
-                createdAtAsLong = date.getTime();
+                Date date = simpleDateFormat.parse(getCreatedAt().replaceFirst("\\.\\d+Z", "Z"));
+                createdAtAsLong = date.getTime() + fractionMillis(getCreatedAt());
             } catch (Exception ignore) {}
         }
         return createdAtAsLong;
+    }
+
+    /**
+     * Returns the fraction before the Z in whole milliseconds, dropping digits past the third, or 0
+     * if there is no fraction.
+     */
+    private static long fractionMillis(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        int end = timestamp.indexOf('Z');
+        if (dot < 0 || end <= dot + 1) {
+            return 0;
+        }
+        return Long.parseLong((timestamp.substring(dot + 1, end) + "00").substring(0, 3));
     }
 
     /**
